The delivery-detail export always writes the purchase unit price with two decimals. For cheap materials bought in large quantities that loses most of the figure: some prices come out as 0.00, and others no longer multiply back to the amount. Please let a request choose the precision through an optional `priceScale` parameter, a whole number from 2 to 6. It should apply equally to the full export and to paged loading. If the parameter is absent or not a usable value, the price must keep the two decimals it has today.

The unit price that ends up in `purchaseLots` is the amount divided by the quantity, and both places that compute it call `divide` with a literal scale of 2 and `RoundingMode.HALF_UP`. One sits in `queryExportData`, which builds the whole list, and the other in `loadData`, which returns one page as JSON. Nothing a caller sends can influence that number, so two decimals is the only precision this export can give.

That is fine for expensive items and poor for cheap ones. An amount of "1" with a quantity of "300" is 0.00333 and a bit, and the present lines turn it into "0.00", which reads as if the goods were free. An amount of "333" with a quantity of "10000" is exactly 0.0333, but it is written as "0.03", and multiplying back gives 300 instead of 333. The precision is thrown away at the division, so no reader of the export can recover it from the price column.

I want the precision to be an option of the request, not a new fixed number. Simply raising the literal to 4 or 6 would change every existing export: 33.33 would become 33.3333 for people who never asked for it, and anything that reads the column as text would see different content. With an optional `priceScale` parameter the default stays at 2, and only a request that names the parameter gets something else.

The audited head could in principle carry such a setting, but that would need a new stored field and a way to maintain it, which is far more than this calls for. A field on the query view object would also reach beyond this class. Both methods already have `paramMap` in hand, so reading the option there keeps the whole change in one place. I also prefer one private method that both use, because two separate readings of the same parameter could drift apart, and then the paged and the full export would disagree on the same row.

The accepted range is 2 to 6. Going below two decimals would make the loss worse, which is the opposite of the purpose, and an upper bound keeps a stray large number from producing absurdly long prices. Six is a judgement call, enough for unit prices well under a cent. The lower bound and the default are the same number, so a single constant serves for both, and its comment says so.

A value that is blank, not a number, or outside the range falls back to two decimals. I considered throwing, but the parameter only affects presentation, and failing an entire export over a mistyped precision seems out of proportion. I also considered clamping "9" to 6, yet one rule for everything unusable is easier to explain than two. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A number too long for an int raises the same `NumberFormatException` as plain text and ends in the same fallback.

The method has to tolerate a null map, a missing key and an empty array. The price calculation does not need the parameter map today, so a caller that passes null to the full export must not start failing because of an option it does not use. The controller hands this class to `exportXls` together with the request, so the map is probably the request's own parameter map, but that sits in the base class and still has to be checked, or `priceScale` would silently never arrive.

With `priceScale` set to "4", the amount "1" over "300" gives "0.0033" where it gives "0.00" today, and "333" over "10000" gives "0.0333" in place of "0.03". The amount "100" over "3" gives "33.3333", and over "-4" it gives "-25.0000", because `divide` with an explicit scale keeps trailing zeros. Without the parameter those last two remain "33.33" and "-25.00". The condition around the division is left alone, so a zero quantity or an amount that is not positive still leaves the empty string, whatever precision is requested.

I resolve the scale once per call, before the rows are handled, since it cannot differ between rows. In the paged path it is read again for each page from the map passed to that call, so pages agree as long as the loader passes the same parameters each time, which it probably does. The comments beside the full export's division speak of two decimal places and quote two-decimal results, so they need to say which scale they mean.

A test should run both methods on the same rows and pin that the prices match. It should cover no parameter, "4", the bounds "2" and "6", the rejected neighbours "1" and "7", a blank and a word, plus a null map for the full export. The row of "1" over "300" is the most telling one, since it goes from "0.00" to a real figure, and a row with quantity "0" should stay empty at every precision.

@@ -47,6 +47,21 @@
 public class SaleMaterialFlowDetailDeliveryExportServiceImpl extends BaseExportService<SaleMaterialFlowHead, SaleMaterialDetailDeliveryDTO, SaleMaterialFLowDetailVO>  implements ExportDataLoaderService {
 
     private static final Logger log = LoggerFactory.getLogger(SaleMaterialFlowDetailDeliveryExportServiceImpl.class);
+
+    /**
+     * Optional request parameter that sets the number of decimals of the exported unit price.
+     */
+    private static final String PRICE_SCALE_PARAM = "priceScale";
+
+    /**
+     * Decimals used when the request gives no usable value; also the fewest it may ask for.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
+     * The most decimals a request may ask for.
+     */
+    private static final int MAX_PRICE_SCALE = 6;
 
     /**
      * Supplies both the head lookup and the JSON holding the detail query and its row count.
@@ -91,6 +106,8 @@
         // objects.
         JSONObject resultObject = queryResult.getJSONObject("result");
 
+        // One precision for all rows of this export.
+        int priceScale = resolvePriceScale(paramMap);
         // Serialising the array and parsing it again binds each row to the DTO by field name.
         JSONArray resultArray = resultObject.getJSONArray("result");
         // 将结果转换为 MaterialFlowDetailDeliveryDTO 对象
@@ -115,13 +132,13 @@
                 String menge = saleMaterialDetailDeliveryDTO.getMenge();  // 入库数
                 BigDecimal mengeDb = BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(menge) ? "0":menge));
                 String price = "";
-                // A price is written only for a positive amount and a nonzero quantity: amount
-                // "100" with quantity "3" gives 100.0 ÷ 3.0 = 33.33, quantity "-4" gives -25.00,
-                // and quantity "0" leaves "".
+                // A price is written only for a positive amount and a nonzero quantity. With the
+                // default two decimals, amount "100" with quantity "3" gives 100.0 ÷ 3.0 = 33.33,
+                // quantity "-4" gives -25.00, and quantity "0" leaves "".
                 if(dmbtrBd.compareTo(BigDecimal.ZERO) > 0 && mengeDb.compareTo(BigDecimal.ZERO) != 0){
-                    // Two decimal places, rounded half up; toPlainString keeps the text out of
-                    // exponent form.
-                    price = dmbtrBd.divide(mengeDb, 2, RoundingMode.HALF_UP).toPlainString();
+                    // priceScale decimal places, rounded half up; toPlainString keeps the text
+                    // out of exponent form.
+                    price = dmbtrBd.divide(mengeDb, priceScale, RoundingMode.HALF_UP).toPlainString();
                 }
                 saleMaterialDetailDeliveryDTO.setPurchaseLots(price);
             }else{
@@ -194,6 +211,7 @@
         // 将结果转换为 MaterialFlowDetailDeliveryDTO 对象
         List<MaterialFlowDetailDeliveryDTO> materialFlowDetailBuyDTOS = JSONArray.parseArray(resultArray.toJSONString(), MaterialFlowDetailDeliveryDTO.class);
         List<SaleMaterialDetailDeliveryDTO> saleMaterialDetailBuyDTOS = new ArrayList<>();
+        int priceScale = resolvePriceScale(paramMap);
         // Per-row handling is the same as in queryExportData: the lot number follows isShowBatch,
         // and purchaseLots is amount ÷ quantity.
         for (MaterialFlowDetailDeliveryDTO materialFlowDetailBuyDTO : materialFlowDetailBuyDTOS) {
@@ -210,7 +228,7 @@
                 BigDecimal mengeDb = BigDecimal.valueOf(Double.parseDouble(StringUtils.isEmpty(menge) ? "0":menge));
                 String price = "";
                 if(dmbtrBd.compareTo(BigDecimal.ZERO) > 0 && mengeDb.compareTo(BigDecimal.ZERO) != 0){
-                    price = dmbtrBd.divide(mengeDb, 2, RoundingMode.HALF_UP).toPlainString();
+                    price = dmbtrBd.divide(mengeDb, priceScale, RoundingMode.HALF_UP).toPlainString();
                 }
                 saleMaterialDetailDeliveryDTO.setPurchaseLots(price);
             }else{
@@ -225,4 +243,25 @@
         return JSONArray.toJSONString(saleMaterialDetailBuyDTOS);
 
     }
+
+    /**
+     * Reads the wanted number of price decimals from the request parameters. A missing, blank,
+     * non-numeric or out-of-range value gives the default, so a mistyped precision never stops
+     * an export.
+     */
+    private int resolvePriceScale(Map<String, String[]> paramMap) {
+        String[] values = paramMap == null ? null : paramMap.get(PRICE_SCALE_PARAM);
+        if(values == null || values.length == 0 || StringUtils.isBlank(values[0])){
+            return DEFAULT_PRICE_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(values[0].trim());
+            if(scale >= DEFAULT_PRICE_SCALE && scale <= MAX_PRICE_SCALE){
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like an out-of-range value below.
+        }
+        return DEFAULT_PRICE_SCALE;
+    }
 }
